The inventory list tests only ever act on the first product row. Every price edit and every delete goes through it, so a screen that ignored which row was touched would still pass. Cover a store that holds more than one product: all are listed with their own figures, editing a later row's price changes that row alone, deleting a later row removes only that product and its share of the totals, and dismissing the delete question changes nothing. The hand-escaped stock replies should also become easier to read and extend. Every present check must stay.

The weakness here is one of position. Wherever these tests reach into the list for a row they ask for `getChildAt(1)`, which is the first product. The delete-mode test does it, the price test does it, and the totals test does it on both passes of its loop. Nothing ever touches a second row while a first one is present.

That matters because a list screen's typical mistake is to act on the wrong entry: a stale position in a click handler, or a recycled row whose text listener still writes to another item. With a single product in the store, the wrong entry and the right entry are the same object, so such a mistake cannot show.

The totals test does open a store with two products, Cola and Tea, but it deletes both from the top and reads the totals only at the end. Starting from 12.5 and 3, taking off 5 and 1 and then 7.5 and 2 gives "0.0" and "0". Taking them off in the opposite order gives exactly the same. If the screen always removed the entry at index 0, whichever button was pressed, that loop would still pass.

A delete aimed at Tea separates the two. On a correct screen the request carries `ids` "2", Cola remains, and the totals read "5.0" and "1". On a screen that always takes index 0, the request carries "1", Tea remains, and the totals come to 7.5 and 2. Every one of those four assertions then fails, where the present loop notices nothing.

The price case works the same way. Today a store with one Cola takes ".5" on 3 units and must give "1.50". I add a store with Cola at 5 and Tea at 3.75 for 2 units, and type "4" in Tea's price. Tea must then hold price "4" and amount "8.00", while Cola keeps price "5" and an amount of 5. A listener bound to the wrong item would put the 4 on Cola and fail.

For the untouched Cola I compare the amount as a number and not as text. The screen may well rewrite an amount with two decimals when it binds a row in edit mode, and "5" against "5.00" is not what this test is about. The edited row keeps the strict text comparison, since the present price test already establishes the two-decimal form there.

There is also a gap around the confirmation itself. The tests that delete always press the confirming button, so nothing says that the question guards anything. A screen that removed the row as soon as its delete button was pressed could still satisfy the end state. I therefore dismiss the dialog and check that both products and both totals are as they were. I use `dismiss()` on the dialog rather than a button, because the only button these lines identify is the one with id `cancel`, which oddly carries the Confirm text.

That dismissal test looks at the screen straight after the dialog goes away. It pins down that neither the rows nor the figures change on the question alone. It does not prove that no request leaves later, and I do not want it to claim so. Checking for the absence of a request would depend on how the stub server answers for a path that was never called, which still has to be checked.

Listing deserves its own case too. The present listing test checks one name and the unit total. With two products I can check that the reply's order is kept and that each item has its own price and amount: "5" and "5" for Cola, "3.75" and "7.5" for Tea. I also check the text of the money total, "12.5", which the present listing test only checks for its place beside the label.

Writing these cases with the present style of reply would mean several more long strings of escaped quotes, in which a wrong figure is hard to spot. I put the wrapper and the product entity behind two small helpers, `stock` and `product`, and the Cola and Tea store behind one opener, since five tests share it. The totals stay explicit arguments and are not summed from the products, because they are the server's figures and a test may want them to differ.

The default store keeps its hand-written entity inside `stock`. That product has no price and no amount, which is a different input from what `product` builds, and filling in those fields would quietly change what the tests that use it exercise. The single-Cola price store does go through `product`, with the same five values; only the order of the fields inside the JSON object differs, and that carries no meaning.

For rows I use `rowAt`, which takes a product position and adds the one child that comes before the products. It also asserts that the child exists. A second row probably fits in the 800 pixels that `layOut` gives the list, but if it ever did not, a message naming the row is a far better failure than a null dereference further on.

Confirming a delete is now one helper that registers the reply, presses the row's button, checks the Confirm text and presses it. The text check used to live in a single test, so moving it there means every confirmed delete makes it, the loop included. The delete-mode test keeps its margin check, its enabled check, its wait for the request, its `ids` check and its empty list. Registering the same reply again before each delete should be harmless, since the loop already relies on one registration serving two deletes.

`labelled` must stay as it is: the work inventory and attendance tests call it with a screen, a label and a view. I keep `openStore` in both forms as well. No production code changes, and no new import is needed, because `String.join` covers the joining of products and the dialog and edit-field types are already in use.

@@ -2,8 +2,10 @@
  * Drives InventoryList against the stub server. Each test opens one store's stock through
  * openStore, which registers the list reply before the screen is built and waits until the rows
  * are parsed. The test then checks the request, the rows, the totals, delete mode or price
- * editing. Tests that touch rows call layOut first, because rows exist only after a measure and
- * layout pass. labelled is shared with other screens' tests.
+ * editing. The reply bodies are put together by stock and product. Tests that touch rows call
+ * layOut first, because rows exist only after a measure and layout pass, and then find a
+ * product's row with rowAt. Tests about which row is meant use the two products of
+ * openColaAndTea. labelled is shared with other screens' tests.
  */
 package com.quanorel.ingage.app.FMCG.activity.Inventory;
 
@@ -42,8 +44,27 @@
 	public ServerRule server = new ServerRule().signedIn();
 
 	InventoryList openStore() throws Exception {
-		return openStore("{\"countMap\":{\"sum_amountTotal\":\"12.5\",\"sum_productNumber\":3},"
-				+ "\"entityDatas\":[{\"id\":1,\"productNumber\":\"3\",\"productEntity\":{\"name\":\"Cola\"}}]}");
+		// This product carries neither a price nor an amount.
+		return openStore(stock("12.5", 3, "{\"id\":1,\"productNumber\":\"3\",\"productEntity\":{\"name\":\"Cola\"}}"));
+	}
+
+	/** Opens a stock of two products, whose amounts 5 and 7.5 and units 1 and 2 add up to the totals. */
+	InventoryList openColaAndTea() throws Exception {
+		return openStore(stock("12.5", 3,
+				product(1, "Cola", "5", "1", "5"),
+				product(2, "Tea", "3.75", "2", "7.5")));
+	}
+
+	/** The list's reply body: the totals, and the products in the order given. */
+	static String stock(String amountTotal, int productNumber, String... products) {
+		return "{\"countMap\":{\"sum_amountTotal\":\"" + amountTotal + "\",\"sum_productNumber\":" + productNumber + "},"
+				+ "\"entityDatas\":[" + String.join(",", products) + "]}";
+	}
+
+	/** One product of the list's reply body. */
+	static String product(int id, String name, String price, String number, String amount) {
+		return "{\"id\":" + id + ",\"productPrice\":\"" + price + "\",\"productNumber\":\"" + number + "\","
+				+ "\"amountTotal\":\"" + amount + "\",\"productEntity\":{\"name\":\"" + name + "\"}}";
 	}
 
 	/** Opens the Corner Shop's stock, with body as the list's reply body. */
@@ -71,6 +92,34 @@
 		list.listView.layout(0, 0, 480, 800);
 	}
 
+	/** The laid out row of the product at position, counted from 0. */
+	static View rowAt(InventoryList list, int position) {
+		// The first product's row is child 1 of the list, not child 0.
+		assertTrue("row " + position, list.listView.getChildCount() > position + 1);
+		return list.listView.getChildAt(position + 1);
+	}
+
+	/** The field a row's price is typed into. */
+	static EditText priceOf(View row) {
+		return (EditText) row.findViewById(R.id.first_text).findViewById(R.id.product_number);
+	}
+
+	/** Presses the row's delete button and returns the question it raises. */
+	static Dialog askToDelete(View row) {
+		row.findViewById(R.id.del_btn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Deletes the row and confirms it; the server accepts the delete. */
+	void confirmDelete(View row) {
+		server.reply(DELETE, "{\"scode\":\"0\",\"body\":{}}");
+		Dialog confirm = askToDelete(row);
+		// In this dialog the view with id cancel carries the Confirm text, so clicking it confirms
+		// the delete.
+		assertEquals("Confirm", ((TextView) confirm.findViewById(R.id.cancel)).getText().toString());
+		confirm.findViewById(R.id.cancel).performClick();
+	}
+
 	@Test
 	public void stockOfTheStoreIsListed() throws Exception {
 		InventoryList list = openStore();
@@ -84,13 +133,27 @@
 	}
 
 	@Test
+	public void everyProductIsListedInOrderWithItsOwnFigures() throws Exception {
+		InventoryList list = openColaAndTea();
+
+		assertEquals(2, list.inventoryItems.size());
+		assertEquals("Cola", list.inventoryItems.get(0).name);
+		assertEquals("5", list.inventoryItems.get(0).productPrice);
+		assertEquals("5", list.inventoryItems.get(0).amountTotal);
+		assertEquals("Tea", list.inventoryItems.get(1).name);
+		assertEquals("3.75", list.inventoryItems.get(1).productPrice);
+		assertEquals("7.5", list.inventoryItems.get(1).amountTotal);
+		assertEquals("12.5", list.inventoryMoneyView.getText().toString());
+		assertEquals("3", list.inventoryNumView.getText().toString());
+	}
+
+	@Test
 	public void eachValueFollowsItsLabel() throws Exception {
 		InventoryList list = openStore();
 		layOut(list);
 
-		// Child 1 is read as the Cola row here and in the tests below; the amount block's title
-		// must end at or before the point where its value begins.
-		View amount = list.listView.getChildAt(1).findViewById(R.id.second_text);
+		// The amount block's title must end at or before the point where its value begins.
+		View amount = rowAt(list, 0).findViewById(R.id.second_text);
 		assertTrue(amount.findViewById(R.id.product_item_title).getRight() <= amount.findViewById(R.id.product_select).getLeft());
 	}
 
@@ -101,19 +164,13 @@
 
 		list.findViewById(R.id.del_product_btn).performClick();
 
-		View row = list.listView.getChildAt(1);
+		View row = rowAt(list, 0);
 		// A negative left margin on item_holder shows that the row has slid left, which reveals
 		// its enabled delete button.
 		assertTrue(((ViewGroup.MarginLayoutParams) row.findViewById(R.id.item_holder).getLayoutParams()).leftMargin < 0);
 		assertTrue(row.findViewById(R.id.del_btn).isEnabled());
 
-		server.reply(DELETE, "{\"scode\":\"0\",\"body\":{}}");
-		row.findViewById(R.id.del_btn).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		// In this dialog the view with id cancel carries the Confirm text, so clicking it confirms
-		// the delete.
-		assertEquals("Confirm", ((TextView) confirm.findViewById(R.id.cancel)).getText().toString());
-		confirm.findViewById(R.id.cancel).performClick();
+		confirmDelete(row);
 		server.await(DELETE);
 
 		assertEquals("1", server.request(DELETE).param("ids"));
@@ -122,12 +179,10 @@
 
 	@Test
 	public void aPriceStartedWithItsDecimalPointIsTakenOnceItIsANumber() throws Exception {
-		InventoryList list = openStore("{\"countMap\":{\"sum_amountTotal\":\"6\",\"sum_productNumber\":3},"
-				+ "\"entityDatas\":[{\"id\":1,\"productNumber\":\"3\",\"productPrice\":\"2\",\"amountTotal\":\"6\",\"productEntity\":{\"name\":\"Cola\"}}]}");
+		InventoryList list = openStore(stock("6", 3, product(1, "Cola", "2", "3", "6")));
 		list.findViewById(R.id.edit_product_btn).performClick();
 		layOut(list);
-		View row = list.listView.getChildAt(1);
-		EditText price = (EditText) row.findViewById(R.id.first_text).findViewById(R.id.product_number);
+		EditText price = priceOf(rowAt(list, 0));
 
 		// A lone "." is not yet a number and must not break the row. Once ".5" parses, 0.5 times 3
 		// units gives 1.5, shown with two decimals as "1.50".
@@ -139,21 +194,61 @@
 	}
 
 	@Test
+	public void aPriceTypedInALaterRowChangesThatRowOnly() throws Exception {
+		InventoryList list = openColaAndTea();
+		list.findViewById(R.id.edit_product_btn).performClick();
+		layOut(list);
+
+		priceOf(rowAt(list, 1)).setText("4");
+
+		// Tea has 2 units, so 4 times 2 gives 8.
+		assertEquals("4", list.inventoryItems.get(1).productPrice);
+		assertEquals("8.00", list.inventoryItems.get(1).amountTotal);
+		assertEquals("5", list.inventoryItems.get(0).productPrice);
+		// Only the value matters for the untouched row, not how many decimals it is written with.
+		assertEquals(5, Double.parseDouble(list.inventoryItems.get(0).amountTotal), 0);
+	}
+
+	@Test
+	public void deletingALaterRowTakesThatProductOnly() throws Exception {
+		InventoryList list = openColaAndTea();
+		list.findViewById(R.id.del_product_btn).performClick();
+		layOut(list);
+
+		confirmDelete(rowAt(list, 1));
+		server.await(() -> list.inventoryItems.size() == 1);
+
+		assertEquals("2", server.request(DELETE).param("ids"));
+		assertEquals("Cola", list.inventoryItems.get(0).name);
+		// Tea's 7.5 and 2 units come off 12.5 and 3, which leaves Cola's own figures.
+		assertEquals("5.0", list.inventoryMoneyView.getText().toString());
+		assertEquals("1", list.inventoryNumView.getText().toString());
+	}
+
+	@Test
+	public void aDismissedDeleteLeavesTheRowsAndTheTotals() throws Exception {
+		InventoryList list = openColaAndTea();
+		list.findViewById(R.id.del_product_btn).performClick();
+		layOut(list);
+
+		askToDelete(rowAt(list, 0)).dismiss();
+
+		assertEquals(2, list.inventoryItems.size());
+		assertEquals("Cola", list.inventoryItems.get(0).name);
+		assertEquals("12.5", list.inventoryMoneyView.getText().toString());
+		assertEquals("3", list.inventoryNumView.getText().toString());
+	}
+
+	@Test
 	public void eachDeletedRowComesOffTheTotals() throws Exception {
-		// The row amounts 5 and 7.5 add up to the 12.5 total, and their units 1 and 2 add up to
-		// the 3.
-		InventoryList list = openStore("{\"countMap\":{\"sum_amountTotal\":\"12.5\",\"sum_productNumber\":3},\"entityDatas\":["
-				+ "{\"id\":1,\"productPrice\":\"5\",\"productNumber\":\"1\",\"amountTotal\":\"5\",\"productEntity\":{\"name\":\"Cola\"}},"
-				+ "{\"id\":2,\"productPrice\":\"3.75\",\"productNumber\":\"2\",\"amountTotal\":\"7.5\",\"productEntity\":{\"name\":\"Tea\"}}]}");
-		server.reply(DELETE, "{\"scode\":\"0\",\"body\":{}}");
-		list.findViewById(R.id.del_product_btn).performClick();
-
-		// Each pass lays out the shrinking list again, deletes the row at child 1 and waits for
-		// one fewer row: first from 2 to 1, then from 1 to 0.
+		InventoryList list = openColaAndTea();
+		list.findViewById(R.id.del_product_btn).performClick();
+
+		// Each pass lays out the shrinking list again, deletes the first product's row and waits
+		// for one fewer row: first from 2 to 1, then from 1 to 0.
 		for (int left = 1; left >= 0; left--) {
 			layOut(list);
-			list.listView.getChildAt(1).findViewById(R.id.del_btn).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+			confirmDelete(rowAt(list, 0));
 			final int remaining = left;
 			server.await(() -> list.inventoryItems.size() == remaining);
 		}
